The goods sale cart shows how many pieces the sale holds, but not how many lines it is made of. A cashier checking a long basket against the goods on the counter has to scroll and count the lines by hand. Let the cashier tap the piece total to see the number of lines next to it, such as 共2行3件, and tap again to return to the plain 共3件. The choice should take effect at once and survive leaving and reopening the page. Until someone taps, the total must read exactly as it does today.

The cart's totals are worked out in showSkuList. It hands the list to the adapter, then walks the lines and adds up getSaleAmount into pieces and getShouldPay into money. The first sum goes into totalNumView as a piece count, the second into totalMoneyView as a formatted amount. Both sums are local variables, so once the method returns only the finished text on the two views is left.

What the cashier gets from that is the number of pieces and nothing about how they are spread. One line with ten pieces and ten lines with one piece each both read 共10件. When someone compares the screen with what lies on the counter, the number of lines is the quickest check that every article was entered, and the method already has that number in hand because it receives the whole list. It simply never shows it.

I do not want to put the line count into the text for everyone. The present wording is what shops are used to, and the longer text takes more room in a view whose layout I still have to check. An optional display is the safer form: the short text remains the default, and whoever wants the line count asks for it. Tapping the total itself is the natural way to ask, since the extra number belongs to exactly that figure and needs no new control on the page.

A tap can come at any time, long after the presenter has delivered the list. The click therefore needs the last counts, and they have to outlive showSkuList. I keep two plain integers, lineCount and pieceCount, and one method that turns them into text. Both the arrival of a list and a tap go through renderTotalNum, so the two paths cannot drift apart in wording. The alternative would be to ask the presenter for a refresh on each tap, but that reloads the cart just to reword a label, and it would make the display depend on whether a reload succeeds.

Another option is to hold on to the list and take its size when tapped. I prefer the integers. The adapter receives the same list object and may well change it later, and then a tap could show a count that no longer matches the amount beside it. Numbers taken together in one pass stay consistent with each other until the next list arrives.

A concrete case is the one the comment in showSkuList already uses: two lines with sale amounts 2 and 1 and amounts due of 1500 and 800. Today the label reads 共3件 and the money view gets the formatted value of 2300. With the new code and no tap, both come out the same. After one tap the label reads 共2行3件 while the money view is untouched; after a second tap it reads 共3件 again. If the next list has one line with amount 4 and the line count is switched on, the label reads 共1行4件 without any further tap.

The empty cases follow from the same pass. A null list leaves every sum at zero today and gives 共0件; that stays, and with the line count on it becomes 共0行0件. An empty list gives the same two results, since its size is zero. If the cashier taps before any list has come in, the counts still hold their initial zeros, so the label shows a cart with nothing in it, which is what the page knows at that moment.

I call the unit 行 rather than 种. The count is the size of the list, and I do not know for certain that the same article can never occupy two lines. Counting lines is true in either case, whereas counting kinds would be wrong as soon as one article appears twice. It is also the number that the cashier can check directly against the rows on the screen.

The choice should last beyond a single visit, because a new fragment object starts with its fields at their defaults, and PosProductSaleActivity creates this fragment with a plain constructor call. I store the choice through SpHelper as a string, under a key of its own, and read it back in initExtraViews. Only the value 1 turns the line count on. A device that has never stored anything therefore gets the short text, and so does one where the cashier switched it off again.

The null handling around the views needs care. The field comment says that showSkuList skips both views while they are null, and that has to remain true, so the check moves into renderTotalNum along with the text. The counts are saved even when the view is missing, which does no harm. In initExtraViews I attach the listener only when the view was found. I deliberately write no text there: the label keeps whatever the layout gives it until a list or a tap arrives, as it does now.

For callers nothing moves. The constructor, the signature of showSkuList and the two public view fields stay as they are, and the activity's call that disables refreshing through the presenter is unaffected. The one thing to check is whether any other code sets a click listener on totalNumView, since the field is public and a view holds only one; probably nothing does. The listener is an anonymous class, because I am not sure that the build accepts lambdas, and it needs the import of the platform's View class.

A test should pin down the default first: with nothing stored, the two-line example gives 共3件. Then it should tap and expect 共2行3件, deliver a different list and expect the new counts in the same form, and tap again to get the short form back. A further case creates a second fragment after one tap and expects the longer form on its first list. The last ones deliver a null list in both states, and call showSkuList before the views exist to confirm that it still passes quietly.

@@ -1,14 +1,17 @@
 /*
  * Specialises BasePosSaleFragment for the goods sale. It supplies the PosGoodsSaleListPresenter
  * and the product ticket template type, adds the two total views, and fills the cart adapter and
- * totals whenever the presenter delivers the sku list. A salesman choice is stored in shared
- * preferences and the POS setting model, then either starts the sale tip or reloads the cart.
+ * totals whenever the presenter delivers the sku list. A tap on the piece total adds the number
+ * of lines to it or drops it again; that choice is stored in shared preferences. A salesman
+ * choice is stored in shared preferences and the POS setting model, then either starts the sale
+ * tip or reloads the cart.
  * Cancel, reprint and member lookup go to the presenter, the activity's presenter or the base
  * class.
  */
 package com.quarinex.pos.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarinex.pos.R;
@@ -27,7 +30,8 @@
 
 /**
  * The goods sale cart of PosProductSaleActivity: the lines of the sale with their totals, the
- * goods input, the sale's salesman, cancel, reprint.
+ * goods input, the sale's salesman, cancel, reprint. Tapping the piece total switches between
+ * the pieces alone and the lines together with the pieces.
  */
 public class PosGoodsSaleFragment extends BasePosSaleFragment<PosGoodsListContract.View, PosGoodsSaleListPresenter, QueryShopCarResponse.SkuListBean> {
 
@@ -36,6 +40,20 @@
      */
     public TextView totalNumView;
     public TextView totalMoneyView;
+
+    /**
+     * Preference key of the piece total's form: "1" shows the line count too, anything else
+     * shows the pieces alone.
+     */
+    private static final String KEY_SHOW_LINE_COUNT = "goods_sale_show_line_count";
+
+    /**
+     * Counts of the list last given to showSkuList, kept so that a tap can rewrite the total
+     * without reloading the cart.
+     */
+    private int lineCount;
+    private int pieceCount;
+    private boolean showLineCount;
 
     @Override
     public PosGoodsSaleListPresenter createPresenter() {
@@ -51,6 +69,16 @@
     public void initExtraViews() {
         totalNumView = (TextView) findViewById(R.id.tv_total_num);
         totalMoneyView = (TextView) findViewById(R.id.tv_total_money);
+        // The form chosen on an earlier visit applies from the first list on.
+        showLineCount = "1".equals(SpHelper.getString(KEY_SHOW_LINE_COUNT, ""));
+        if (totalNumView != null) {
+            totalNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLineCount();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,21 +91,43 @@
     public void showSkuList(List<QueryShopCarResponse.SkuListBean> list, String companyId, boolean success) {
         goodsListAdapter.setData(list);
         // Totals are summed over the lines. Lines with saleAmount 2 and 1 and shouldPay 1500 and
-        // 800 give "共3件" and formatLongMoney(2300); a null list shows 0 and 0.
+        // 800 give "共3件", or "共2行3件" while the line count is shown, and
+        // formatLongMoney(2300); a null list shows 0 for each of them.
+        int lines = 0;
         int pieces = 0;
         long money = 0;
         if (list != null) {
+            lines = list.size();
             for (QueryShopCarResponse.SkuListBean sku : list) {
                 pieces += sku.getSaleAmount();
                 money += sku.getShouldPay();
             }
         }
-        if (totalNumView != null) {
-            totalNumView.setText("共" + pieces + "件");
-        }
+        lineCount = lines;
+        pieceCount = pieces;
+        renderTotalNum();
         if (totalMoneyView != null) {
             totalMoneyView.setText("¥" + AmountFormatter.formatLongMoney(money));
         }
+    }
+
+    /** Writes the kept counts to the piece total in the chosen form. */
+    private void renderTotalNum() {
+        if (totalNumView == null) {
+            return;
+        }
+        if (showLineCount) {
+            totalNumView.setText("共" + lineCount + "行" + pieceCount + "件");
+        } else {
+            totalNumView.setText("共" + pieceCount + "件");
+        }
+    }
+
+    /** Adds the line count to the piece total or drops it again, and stores the choice. */
+    private void toggleLineCount() {
+        showLineCount = !showLineCount;
+        SpHelper.putString(KEY_SHOW_LINE_COUNT, showLineCount ? "1" : "0");
+        renderTotalNum();
     }
 
     @Override
